On the entry screen, tapping start while the user's status request is still running opens the next screen after a fixed short delay, as though no request existed. On a slow connection the next screen can then open on the old saved profile, and nothing shows that work is going on. A tap made during the request should show the loading dialog and move on as soon as the request ends, whether it succeeds or fails, and after five seconds at most. Leaving the screen while it waits must not open anything. Taps at other times should behave as they do now.

The trouble sits in the meaning of apiSuccess and apiFailed. They record how the status call ended, so while it is still running both are false. That is also their value when no call was ever made. onClick can't tell "nothing was asked" from "the answer is on its way", and it treats both as the first.

The comment above enqueue already admits this: a tap on start can read the flags before either callback has set them. In that case apiSuccess is false, so the first condition fails and the !apiSuccess branch runs. It disables the button, waits 1500 ms and opens MainActivity1 or SignUpActivity, depending on whether a user id is stored.

This matters because the status call does more than report. The class comment says it refreshes the saved profile when the success value is 1. If the next screen opens before that, it probably reads the old profile and shows it until something makes it load again. The !apiSuccess branch also never calls showLoading, so the user sees a disabled button and nothing else.

Take a stored user id of 42 and a saved name "Ana", with the server about to return "Anna" and success 1. The request goes out at launch, the answer takes four seconds, and the user taps at two seconds. Under the present lines the tap finds apiSuccess false, schedules the start for 1500 ms later, and MainActivity1 opens at 3.5 seconds with "Ana" still stored. The refreshed name lands half a second too late.

What is missing is a third piece of knowledge: whether a request is under way. I add statusPending, set to true just before enqueue and cleared when either callback finishes. I prefer this to a new meaning for the two existing flags, because their documented rules, including the one that a null body leaves them unchanged, can then stay exactly as they are.

A second flag, startWaiting, records that the user has tapped and is waiting. When onClick finds statusPending true, it disables the button, sets startWaiting and shows the loading dialog. The end of the request then carries the user on. With the same example, the tap at two seconds shows the dialog, the answer at four seconds stores "Anna", and MainActivity1 opens right then.

The simplest alternative is to lengthen the 1500 ms delay. That only moves the race: a slower server still loses, and every user with no request running pays for the longer wait. Keeping the start button disabled until the request ends is another option, but then the terms check and its toast can't respond either, and the user gets no hint why. Acting on the callback ties the wait to the thing being waited for.

The order inside onResponse matters. The call that ends the request goes at the very bottom of the method, after the body has been handled, so the next screen never opens ahead of the refresh. Being outside the null-body check, it also runs when the response has no body. Without that, an empty answer would leave the user looking at the dialog until the time limit.

On failure I set the flags as today and then end the request in the same way. A waiting user goes on to the screen chosen by the stored id, which is where the !apiSuccess branch takes them now after a failed call. The entry screen shouldn't become a gate that demands a working server, and nothing in the need asks for that. There is also an apiFailed branch further down, but since !apiSuccess is tested first it needs both flags true, and I leave it alone.

A wait needs a ceiling, because a request can hang for longer than anyone will sit through. I cap it at 5000 ms from the tap. If the same answer took twenty seconds, a tap at two seconds would open MainActivity1 at seven, still with "Ana". That is later than the present 3.5 seconds, but a dialog is on screen for the whole of it. The timer and the callback can both fire, so resumeWaitingStart clears startWaiting before it navigates, and whichever comes second finds nothing to do.

Leaving is the other edge. The user may press back twice during the wait, and a late answer must not then launch a screen they have walked away from. resumeWaitingStart therefore returns when isFinishing is true. A recreation, such as a rotation, does not count as finishing, so onDestroy also clears startWaiting and dismisses the dialog. That keeps the destroyed instance from starting anything, and the new instance begins with its own false flags.

The two delayed branches contain the same body: dismiss the dialog, check the stored id, build the intent, start it and finish. The waiting path would need a third copy, so I move that body into openNextScreen and let all three use it. The delays of 2500 ms and 1500 ms stay, and so does the missing dialog in the second branch, because that one now means no request is running. Calling dismiss without a prior show already happens there, so the shared function adds no new kind of call.

Several comments need to follow. The class comment should mention the wait, the one above enqueue should say how an early tap is handled, and the description of onClick should place the new check between the checkbox and the flags. No entry point changes: the splash screen starts this activity with a plain Intent, and that keeps working as it does.

Tests should hold the callback back, tick the terms, tap start and check that nothing is launched before the answer. Delivering a body, a null body or a failure should then launch exactly one screen. Advancing the main looper 5000 ms with no answer should launch one too, and a late answer after that must launch no second. Finishing or destroying the activity while it waits should launch none. A tap after a completed request should still take 2500 ms, and one with no request running 1500 ms.

@@ -4,8 +4,9 @@
  * VPN. If a user id is stored, it asks the server for that user's status, and it refreshes the
  * saved profile only when the response's success value is 1. The flags apiSuccess and apiFailed
  * record how the status call ended. onClick reads them to decide whether to open MainActivity1 or
- * SignUpActivity after a delay, or to request the status again. Leaving the screen takes two back
- * presses within 2 s.
+ * SignUpActivity after a delay, or to request the status again. A tap on start while the status
+ * call is still running waits for it to end, for 5 s at most, before the next screen opens.
+ * Leaving the screen takes two back presses within 2 s.
  */
 package com.dramero.datingapp.chat.local.girls.flirting.activity
 
@@ -56,6 +57,19 @@
      */
     private var apiSuccess: Boolean = false
     private var apiFailed: Boolean = false
+    /**
+     * True from the moment a status request is sent until one of its callbacks has finished. It
+     * tells a request that is still running from one that was never made.
+     */
+    private var statusPending: Boolean = false
+    /**
+     * True while a tap on start is waiting for the running status request.
+     */
+    private var startWaiting: Boolean = false
+    /**
+     * Longest time in milliseconds that a tap on start waits for the status request.
+     */
+    private val startWaitLimitMs: Long = 5000
     private var bottomLayout: ConstraintLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,8 +157,9 @@
     private fun fetchUserStatus() {
         val apiInterface = APIClient().createService()
         val call = apiInterface.getUserStatus(userStore!!.getUserId(), 100)
-        // enqueue returns at once and the callbacks run later, so a tap on start can read the
-        // flags before either callback has set them.
+        // enqueue returns at once and the callbacks run later, so a tap on start can come before
+        // either callback has set the flags. statusPending lets onClick notice that and wait.
+        statusPending = true
         call.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 if (response.body() != null) {
@@ -169,12 +184,15 @@
                         )
                     }
                 }
+                // Last, so that a waiting start opens the next screen only after the profile save.
+                endStatusRequest()
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 // Because apiSuccess is false after this, onClick takes its !apiSuccess branch.
                 apiSuccess = false
                 apiFailed = true
+                endStatusRequest()
             }
         })
     }
@@ -203,6 +221,47 @@
         startButton!!.setOnClickListener(this)
     }
 
+    private fun endStatusRequest() {
+        statusPending = false
+        resumeWaitingStart()
+    }
+
+    /**
+     * Ends the wait begun by a tap on start. Both the status callbacks and the time limit call
+     * this; only the first call opens a screen, and none does once this screen is being left.
+     */
+    private fun resumeWaitingStart() {
+        if (!startWaiting || isFinishing) {
+            return
+        }
+        startWaiting = false
+        openNextScreen()
+    }
+
+    /**
+     * Opens MainActivity1 if a user id is stored, or SignUpActivity if the id is zero, and
+     * finishes this screen either way.
+     */
+    private fun openNextScreen() {
+        loadingDialog!!.dismiss()
+        val target: Class<*> = if (userStore!!.getUserId() != 0) {
+            MainActivity1::class.java
+        } else {
+            SignUpActivity::class.java
+        }
+        startActivity(Intent(activity, target))
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A status answer that arrives after this must not open a screen from here.
+        if (startWaiting) {
+            startWaiting = false
+            loadingDialog!!.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (backPressedOnce) {
             // Result code 300 with an empty intent is set before finishing, so a caller that
@@ -219,46 +278,31 @@
     }
 
     /**
-     * Checks run in order: network, then the terms checkbox, then the status flags. The first two
-     * show a toast and leave the button enabled when they fail.
+     * Checks run in order: network, then the terms checkbox, then whether a status request is
+     * still running, then the status flags. The first two show a toast and leave the button
+     * enabled when they fail.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btnStart) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 if (termsCheckBox!!.isChecked) {
-                    // After a successful status call, the loading dialog shows for 2500 ms. Then
-                    // MainActivity1 opens if a user id is stored, or SignUpActivity if the id is
-                    // zero, and this screen finishes either way.
-                    if (apiSuccess && !apiFailed) {
+                    if (statusPending) {
+                        // The running request may still refresh the saved profile, so the next
+                        // screen opens when it ends or when the time limit passes.
+                        v.isEnabled = false
+                        startWaiting = true
+                        loadingDialog!!.showLoading()
+                        Handler().postDelayed({ resumeWaitingStart() }, startWaitLimitMs)
+                    } else if (apiSuccess && !apiFailed) {
+                        // After a successful status call, the loading dialog shows for 2500 ms
+                        // before the next screen opens.
                         // Disabled so that further taps schedule no second start of the next screen.
                         v.isEnabled = false
                         loadingDialog!!.showLoading()
-                        Handler().postDelayed({
-                            loadingDialog!!.dismiss()
-                            if (userStore!!.getUserId() != 0){
-                                val intent = Intent(activity, MainActivity1::class.java)
-                                startActivity(intent)
-                                finish()
-                            }else{
-                                val intent = Intent(activity, SignUpActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
-                        }, 2500)
+                        Handler().postDelayed({ openNextScreen() }, 2500)
                     } else if (!apiSuccess) {
                         v.isEnabled = false
-                        Handler().postDelayed({
-                            loadingDialog!!.dismiss()
-                            if (userStore!!.getUserId() != 0){
-                                val intent = Intent(activity, MainActivity1::class.java)
-                                startActivity(intent)
-                                finish()
-                            }else{
-                                val intent = Intent(activity, SignUpActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
-                        }, 1500)
+                        Handler().postDelayed({ openNextScreen() }, 1500)
                     } else if (apiFailed) {
                         // With a stored user, this requests the status again and stays on this
                         // screen. With no stored user, it opens SignUpActivity at once.
